The withdrawal binding screen loses track of its image uploads. If the screen is destroyed while the user is in the image picker, the slot they tapped is forgotten. A picture chosen for the Alipay code can then end up in the WeChat slot. Tapping 保存 while a picked image is still uploading saves the old picture without any hint. The screen also accepts any upload result labelled "1" or "2", even one it never asked for. The screen should put each picture in the slot the user chose, even after being recreated. It should only take results for uploads it started. It should warn before saving while an upload is still running, and a second tap should still let the user save.

Today the screen keeps one piece of state for the picker flow: the `imgType` field, which starts at "1". Tapping `img_wx` sets it to "1" and tapping `img_ali` sets it to "2", and either tap opens the picker. When the picker returns, `onActivityResult` passes the first path and the current `imgType` to `uploadViewModel.compressImg`. Later an `UploadEvent` arrives through the event bus, and `onUploadEvent` writes its URL into `imgUrlWX` or `imgUrlAli` depending on whether the param equals "1" or "2". The save button in the top bar is routed through `onClick` by `R.id.topbar_right_view` and calls `viewModel.saveInfo()` straight away.

The first weakness is that `imgType` lives only in memory. The picker is a separate screen. While the user browses the gallery or uses the camera, the system may destroy this activity and recreate it when the result comes back. A fresh instance starts with `imgType` equal to "1". Here is a concrete case under the present lines. The user taps `img_ali`, so `imgType` becomes "2". The activity is recreated while the picker is open. The result then reaches `onActivityResult` with `imgType` equal to "1", and `compressImg` runs with "1". The event comes back with param "1", so the Alipay code lands in `imgUrlWX`. The fix is to write `imgType` into the saved instance state and read it back on recreation. In the same case the restored value is "2", and the picture goes to `imgUrlAli` as intended.

The second weakness is timing. Compression and upload run in the background, but nothing records that an upload is running. If the user picks a new WeChat image and taps 保存 before the event arrives, `saveInfo` runs while `imgUrlWX` still holds the old URL. The user thinks the new picture is saved, but it is not. I want the screen to know which uploads are in flight. I also do not want a silent block: if an upload fails and no event ever comes, a hard block would leave the screen unable to save. So the first tap on 保存 during an upload shows a short Toast and arms a confirmation flag. A second tap saves anyway. Any change to the pending set clears the flag, so the warning shows again whenever the situation changes.

The third weakness is in `onUploadEvent` itself. The event bus is global and `UploadEvent` is probably shared with other screens that upload pictures. The handler checks only for "1" or "2", so another screen's upload with param "1" would overwrite the WeChat image here. Once the screen keeps a list of uploads it started, the handler can accept only events whose param is in that list and ignore the rest. This does not make foreign events impossible to confuse: a foreign "1" that arrives while our own "1" is pending would still be taken. But it closes the common case where this screen has no upload running at all.

I keep the pending uploads in a `pendingSlots` list of slot strings, with one entry per upload rather than a set. If the user picks a WeChat image, then quickly picks another before the first returns, two uploads are running for "1". With a set, the first event would clear "1" and the second, newer result would be thrown away. With one entry per upload, each event removes one occurrence. Both results are accepted, and the last to arrive wins, as it does today. `ArrayList.remove(Object)` removes exactly one match and reports whether it found one, which gives the "did we ask for this" test directly. `ArrayList` is already imported, and `Bundle.putStringArrayList` stores it as is, duplicates included.

Where to restore the state matters. Base classes like this one usually register with the event bus and call the init hooks from inside `onCreate`. Restoring in `onRestoreInstanceState`, which runs after `onStart`, would leave a gap. An event posted in that gap would find an empty list and be dropped. `onInitData` receives a bundle, but I cannot be sure that bundle is the saved instance state rather than the intent extras. So I override `onCreate` and restore both fields before calling `super.onCreate`. They are plain fields, already initialised at construction, so setting them before the superclass runs is safe and they are ready before any subscription starts. `onSaveInstanceState` writes both fields under two private keys.

Threading needs care. The handler has a bare `@Subscribe` with no thread mode. If `UploadViewModel` posts from a worker thread, `onUploadEvent` runs on that thread, while the taps and `onActivityResult` run on the main thread. `ObservableField.set` already copes with this, but an `ArrayList` does not. So every touch of `pendingSlots` goes inside `synchronized (pendingSlots)`, and the confirmation flag is `volatile`. The blocks are tiny and never call out while holding the lock. The Toast is shown only from `trySave`, which runs from the click on the main thread.

Ordering inside `onActivityResult` also matters. I add the slot to `pendingSlots` before calling `compressImg`, not after. If the compression were ever fast enough to post its event before the call returns, the entry must already exist, or the handler would drop a genuine result. Adding after a cancelled picker is not an issue, because the existing `RESULT_OK` check returns earlier. The same goes for an empty path list, which fails the size check.

The save logic moves out of the `switch` into a small private `trySave` method. The case body stays one line, as it is today. `trySave` reads whether the list is empty under the lock. If uploads are pending and the flag is not armed, it arms the flag, shows the Toast and returns. Otherwise it clears the flag and calls `viewModel.saveInfo()` as before. When nothing is pending, the behaviour is exactly today's: one tap, one save, no Toast. The Toast text is in Chinese, like the other user-facing strings in this screen.

One edge case I accept rather than solve is a real process death. The restored list then says an upload is pending, but the new `UploadViewModel` knows nothing of it, so no event will come. The user sees the warning on the first tap and saves on the second. That is the same escape hatch as for a failed upload, so nothing gets stuck. On a plain recreation without process death, the ViewModel probably survives along with its work, and the restored entry is what lets the late event through.

A late event that arrives after a confirmed save still updates the image field, as today. The user can tap 保存 again to store it. I do not try to save automatically, because `saveInfo` probably closes the activity. `WithDrawalBindViewModel` calls `ActivityUtils.finishActivity` on this class, and an automatic save could close the screen under the user.

Some comments need updating. The header comment at the top describes the flow and should mention the pending tracking, the recreation handling and the two-tap save. The javadoc on `imgType` should say it is kept across recreation. The comment in `onUploadEvent`, "Any other param is ignored", has to say that events this screen did not start are ignored too. The import list gains `android.widget.Toast`. Nothing public changes: `MineFragment` still opens the screen with `gotoActivityNotClose`, and the ViewModel can still finish it by class.

A test should cover these cases. Recreating the activity with `imgType` "2" and then delivering a picker result calls `compressImg` with "2". An `UploadEvent` with param "1" while nothing is pending leaves `imgUrlWX` untouched. Two uploads for "1" both reach `imgUrlWX`. A save tap during an upload does not call `saveInfo`, and a second tap does. A save tap with nothing pending calls `saveInfo` at once.

@@ -3,7 +3,10 @@
  * WithDrawalBindViewModel on start and saved from the top bar's right button. Tapping img_wx or
  * img_ali records a slot in imgType and opens a one-image picker. The chosen file goes to
  * UploadViewModel.compressImg with that slot. The UploadEvent that comes back carries the slot as
- * its param, which decides whether imgUrlWX or imgUrlAli takes the URL.
+ * its param, which decides whether imgUrlWX or imgUrlAli takes the URL. Uploads still in flight
+ * are tracked per slot and kept, with the tapped slot, across recreation of the activity. Events
+ * for uploads this screen did not start are ignored. Saving while an upload is pending asks for a
+ * second tap first.
  */
 package com.priletor.zhaopin.function.money;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,9 +39,46 @@
 	private UploadViewModel uploadViewModel;
 	/**
 	 * "1" stands for img_wx and "2" for img_ali. The value set by the last image tap is the one
-	 * passed with the picked file.
+	 * passed with the picked file. It is kept across recreation so a result still reaches the
+	 * tapped slot.
 	 */
 	private String imgType = "1";
+	/**
+	 * Slots whose picked image is still being compressed and uploaded, one entry per upload, so a
+	 * slot picked twice stays listed until both results are back.
+	 */
+	private final ArrayList<String> pendingSlots = new ArrayList<>();
+	/**
+	 * Set by the first save tap while uploads are pending; the next tap saves anyway.
+	 */
+	private volatile boolean saveConfirmed = false;
+
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	private static final String STATE_PENDING_SLOTS = "state_pending_slots";
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate so the fields are in place before any UploadEvent arrives.
+		if (savedInstanceState != null) {
+			imgType = savedInstanceState.getString(STATE_IMG_TYPE, imgType);
+			ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_PENDING_SLOTS);
+			if (slots != null) {
+				synchronized (pendingSlots) {
+					pendingSlots.addAll(slots);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_TYPE, imgType);
+		synchronized (pendingSlots) {
+			outState.putStringArrayList(STATE_PENDING_SLOTS, new ArrayList<>(pendingSlots));
+		}
+	}
 
 	@Override
 	public int onLayoutId() {
@@ -86,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.topbar_right_view:
-				viewModel.saveInfo();
+				trySave();
 				break;
 			case R.id.img_wx: {
 				imgType = "1";
@@ -99,6 +140,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Saves at once when no upload is pending. Otherwise the first tap only warns and the second
+	 * tap saves without waiting, so a failed upload never blocks saving.
+	 */
+	private void trySave() {
+		boolean uploading;
+		synchronized (pendingSlots) {
+			uploading = !pendingSlots.isEmpty();
+		}
+		if (uploading && !saveConfirmed) {
+			saveConfirmed = true;
+			Toast.makeText(context, "图片正在上传，再次点击保存将不等待上传结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveConfirmed = false;
+		viewModel.saveInfo();
 	}
 
 	/**
@@ -130,6 +189,11 @@
 			// The picker returns its paths under "selectItems", and only the first path is used.
 			ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
 			if (imagePaths != null && imagePaths.size() > 0) {
+				// Listed before the call so even an immediate UploadEvent finds its slot pending.
+				synchronized (pendingSlots) {
+					pendingSlots.add(imgType);
+				}
+				saveConfirmed = false;
 				uploadViewModel.compressImg(context, imagePaths.get(0), imgType);
 			}
 		}
@@ -137,6 +201,15 @@
 
 	@Subscribe
 	public void onUploadEvent(UploadEvent event) {
+		// Only uploads started here are taken; events from other screens are ignored.
+		boolean requested;
+		synchronized (pendingSlots) {
+			requested = pendingSlots.remove(event.getParam());
+		}
+		if (!requested) {
+			return;
+		}
+		saveConfirmed = false;
 		// The param is the imgType passed to compressImg, so the URL goes to the image that was
 		// tapped. Any other param is ignored.
 		if (event.getParam().equals("1")) {
